The category steps on the course home page are written out twice, once at view creation and once on a category switch, with different id parsing and ordering. Keep them in one place so they cannot drift apart, without adding a child reload at view creation.

Both onViewCreated and refreshData read the second category id and name from EduPrefStore, put the name in homeTitleText and, when the id is not empty, pass it to examChannelFragment and presenter.getCountDown. The copies have already diverged in style. One parses with toInt, the other with Integer.parseInt, once on a string that has an empty literal appended. Each parses the same value twice, and the title is set last in one and first in the other. Any new step that depends on the category has to be remembered in both.

The only difference that matters is the reload, which refreshData performs and view creation does not. So I let refreshData take a flag for it, defaulting to true so that a bare call still means a full category switch, and have onViewCreated call it with false. A separate helper called from both would also work, but refreshData would then be a one-line wrapper. Calling refreshData unchanged from onViewCreated would be shorter still, but it would add a reload at creation, probably a redundant fetch.

With a stored id of "42", view creation today calls setCategoryId(42) and getCountDown(42), then sets the title. Afterwards the title comes first, followed by the same two calls and no reload. On a switch, "42" gives the title, setCategoryId(42), reload() and getCountDown(42), in that order both before and after. With an empty id, both paths only set the title, as now.

The call has to come after the findFragmentById lookup, because a non-empty id dereferences examChannelFragment. The title moving earlier at creation shows only if a later step throws: a non-numeric id still fails in parsing, but with the title already assigned. A test should pin down that creation never calls reload, that a switch calls it once between setCategoryId and getCountDown, and that an empty id reaches neither the child nor the presenter.

@@ -69,18 +69,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-        // The category id is stored as a string and parsed to Int here and in refreshData.
-        val routeUrl = EduPrefStore.getInstance().getSecondCategory(context)
-
         // The child is looked up in the inflated layout by id rather than created here, and is
         // kept so refreshData can update and reload it.
         examChannelFragment = childFragmentManager.findFragmentById(R.id.fragmentView) as ExamChannelFragment?
-        if (!TextUtils.isEmpty(routeUrl)) {
-            examChannelFragment!!.setCategoryId(routeUrl.toInt())
-            presenter.getCountDown(routeUrl.toInt())
-        }
-        homeTitleText.text = EduPrefStore.getInstance().getSecondCategoryName(activity)
-
+        refreshData(reloadChild = false)
     }
 
     override fun getPageName(): String {
@@ -137,18 +129,19 @@
         }
     }
 
-    // Runs on a category switch and re-reads both stored values, because the category id and name
-    // may have changed.
-    private fun refreshData() {
+    // Runs at view creation and on a category switch, and reads both stored values each time,
+    // because the category id and name may have changed.
+    private fun refreshData(reloadChild: Boolean = true) {
         val routeUrl = EduPrefStore.getInstance().getSecondCategory(context)
         homeTitleText.text = EduPrefStore.getInstance().getSecondCategoryName(activity)
 
         if (!TextUtils.isEmpty(routeUrl)) {
-            examChannelFragment!!.setCategoryId(Integer.parseInt(routeUrl.toString() + ""))
-            // Unlike onViewCreated, this reload also makes the already-shown child fragment fetch
-            // data for the new category.
-            examChannelFragment!!.reload()
-            presenter.getCountDown(Integer.parseInt(routeUrl))
+            // The category id is stored as a string.
+            val categoryId = routeUrl.toInt()
+            examChannelFragment!!.setCategoryId(categoryId)
+            // Only a switch needs the already-shown child fragment to fetch data again.
+            if (reloadChild) examChannelFragment!!.reload()
+            presenter.getCountDown(categoryId)
         }
     }
 
